When a screen leaves a dialog showing and then starts the next activity, the walk treats that dialog as part of every later screen. It is printed again under each following screen as if that screen showed it. With agree on, the walk taps its Agree button again on the new screen. This confuses the output and can repeat the consent action. Each screen should report and tap only the dialog it put up. A dialog still showing from an earlier screen should be named as such, not printed as the new screen's.

The walk reads dialogs from one place only, `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and nothing else. The comment above the agree block says the latest dialog may belong to an earlier screen, and then treats "still showing" as proof that it does not. That does not follow. Activities that have already been walked are never paused or destroyed by this test. They stay alive behind the next one, so a dialog they put up keeps showing until something dismisses it.

Take the common case with agree off. The launcher activity shows its privacy dialog, and something on that screen starts a second activity anyway. The second activity shows no dialog of its own. Today `print` for the second screen still finds the launcher's dialog as the latest and showing. It prints "== dialog: " with that dialog's class name and dumps its texts under the second screen, as if the second screen showed it. The same happens on the third, fourth and fifth screens.

With agree on the effect is worse. If the tap leaves the dialog showing, the next screen taps it again. That happens when the positive button only starts an activity and does not dismiss. The button id is looked up with the current activity's resources, but the click lands on the earlier screen's dialog. That can repeat the consent action and start yet another activity.

The question to answer for a dialog is which activity it was created on. A dialog keeps the context it was built with. For a dialog built on an activity, that context is the activity itself or a theme wrapper whose base is the activity. So I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. The loop has to test for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. Unwrapping it would walk past the owner into its base context. A null base context ends the loop, since `instanceof` is false for null. This needs imports for `Context` and `ContextWrapper`, which are plain platform classes.

The code suggests another way: remember the latest dialog before each launch and call a dialog new only if the reference changed. I prefer ownership. A reference comparison is fooled when the same screen shows a second dialog later, for example after the tap. It is also fooled when an earlier screen reshows its own dialog while the new one is starting. Ownership answers the real question directly and keeps the helpers stateless, as the header comment promises.

I put this in two small helpers next to `isShowing`. `ownerOf` returns the activity a dialog was built on, or null. `dialogOf(activity)` returns the latest dialog only when it is showing and belongs to the given activity. Both the agree tap in `start` and the dialog section of `print` go through `dialogOf`. The agree block then holds the dialog in a local variable instead of calling `getLatestDialog()` twice.

A dialog built on a context that wraps no activity, such as the Application, has no owner. It could belong to any screen. I treat it as belonging to the current screen, which is exactly how the walk handles every dialog now. So the change only affects dialogs that can be shown to belong to a different activity, and it drops nothing that could belong to the screen being printed.

I also do not want a foreign dialog to vanish from the output. It is still on top of the window stack and tells the reader something real about the app's state. So `print` gets an else branch: if the latest dialog is showing but belongs elsewhere, it prints one line naming the owning activity's class and saying the dialog is still showing and not printed. In that branch `ownerOf` cannot return null, because a null owner would have made `dialogOf` return the dialog. Calling `getClass()` on the owner is therefore safe.

Going back to the first example, the second screen now prints its own texts. It then prints "== dialog of " followed by the launcher activity's class name and " still showing, not printed", and no longer dumps the privacy dialog's texts. With agree on, a lingering launcher dialog is not clicked on the second screen. A dialog that the second screen shows itself is still found and clicked, because its context unwraps to the second activity.

Some behaviour stays the same. The first screen always owns its own dialog, so its output and tap are unchanged. The reprint after the tap uses the same `print` and gets the same ownership check. The tap makes the dialog dismiss or not, and the reprint shows whichever is true for this screen. The permission-denial path does not touch dialogs and is left alone. The "== screen:" and "== dialog: " lines keep their exact text. Only the new line for a foreign dialog is added. The header comment at the top says the activity's text "and any showing dialog" are printed, which is no longer accurate. I reword it to say that a dialog left showing by an earlier screen is only named and never tapped. I also rewrite the comment above the agree block so it states the real condition.

A test for this should pin down three cases. First, a screen that shows a dialog and starts another activity should not have that dialog printed in full under the started screen. The started screen should carry the single "still showing" line naming the first activity. Second, a dialog created by the started activity should be printed and, with agree on, tapped. Third, a dialog built on the application context should still be printed under the current screen. A fake activity pair in the test sources should probably be enough to drive these, since `launch` accepts any intent whose class loads.

One risk to check is a dialog built on a context chain that contains an activity somewhere other than through `ContextWrapper`. The platform's dialog and theme wrappers are all `ContextWrapper` subclasses, so I do not expect this. If it happens, the dialog falls back to the null-owner case and is shown as it is today.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens one after another. Each activity named by an intent is built and set up,
- * the main looper is drained, and the activity's visible text and any showing dialog are printed.
+ * the main looper is drained, and the activity's visible text and any showing dialog that it created
+ * are printed; a dialog left showing by an earlier screen is only named, and it is never tapped.
  * The next screen comes from the intent that the previous activity or the Application started. The
  * walk ends after five screens, when nothing more is started, or when the named class cannot be
  * loaded. If a screen only asked for permissions, the request is answered as denied and the screen
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,12 +80,13 @@
                 break;
             }
             Activity activity = launch(intent);
-            // The latest dialog may belong to an earlier screen, so it is tapped only while it is
-            // still showing.
-            if (agree && isShowing(ShadowDialog.getLatestDialog())) {
+            // The latest dialog may belong to an earlier screen that is still alive behind this
+            // one, so it is tapped only while it is showing and was created on this activity.
+            Dialog dialog = dialogOf(activity);
+            if (agree && dialog != null) {
                 // The button id is looked up by resource name at run time, since this class does
                 // not reference R.
-                ShadowDialog.getLatestDialog().findViewById(
+                dialog.findViewById(
                         activity.getResources().getIdentifier("qw_dialog_positive_text", "id", activity.getPackageName())).performClick();
                 // Idling runs the work the click posted, such as any activity start, before the
                 // screen is printed again.
@@ -153,13 +157,45 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The activity a dialog was created on, found by unwrapping its context, or null when the
+     * dialog was built on a context that wraps no activity, such as the Application. An activity is
+     * itself a ContextWrapper, so it is checked for before unwrapping further.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The latest dialog when it is showing and belongs to the given activity, else null. A dialog
+     * without an owning activity cannot be placed on an earlier screen and counts for the given
+     * one.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isShowing(dialog)) {
+            return null;
+        }
+        Activity owner = ownerOf(dialog);
+        return owner == null || owner == activity ? dialog : null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (isShowing(dialog)) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("== dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), "  ");
+        } else if (isShowing(ShadowDialog.getLatestDialog())) {
+            // dialogOf returned null for a showing dialog, so it has an owner and that owner is
+            // another activity.
+            System.out.println("== dialog of " + ownerOf(ShadowDialog.getLatestDialog()).getClass().getName()
+                    + " still showing, not printed");
         }
     }
 
